When someone leaves the gift voucher receipt open, switches to another app and comes back minutes later, the receipt does not ask for the order again, so it can show an outdated status. After a longer absence, returning to the receipt should load the order again. Short interruptions should not trigger a reload, and a receipt that has just been opened should not load twice.

Today `onPause` only clears `pauseDisposable`, and `onResume` starts the repeating 60-second timer on the main thread. Neither of them calls `OrderViewModel.loadOrder`. The comment on `orderId` says that the id is read in `onViewCreated` and passed to `loadOrder`, so the order is probably requested once for each view. When the user switches apps, the fragment is paused and resumed but normally keeps its view. The receipt therefore comes back with the data it had before, although the order may have moved on in the meantime.

I want `onPause` to record when the pause began and `onResume` to compare that moment with the current time. Reloading on every resume would be simpler, but a permission prompt or a dialog opened over the receipt can also pause the fragment, and each of those would cost a request. Reloading from the repeating timer would send requests for as long as the screen stays open, which is more than this need calls for. A threshold of 60,000 ms fits, because it equals the interval that the timer already uses. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the pause begins at an elapsed time of 100,000 ms and the user returns at 700,000 ms. At present `onResume` just starts the timer again. With the new check the pause has lasted 600,000 ms, which is at least 60,000 ms, so `loadOrder` runs for the same `orderId`. If the user returns at 105,000 ms instead, the pause has lasted only 5,000 ms and no request is made, as now.

The first resume of a new view needs care. `pausedAt` is null in a fresh fragment, so nothing is reloaded there. If the same fragment instance loses its view and later gets another one, the old pause time would still be set, and the order would be requested by `onViewCreated` and again by `onResume`. Setting `pausedAt` to null in `onDestroyView` prevents that. An `orderId` of 0 means that the argument was missing, so I skip the reload in that case, since there is no order to ask for. The check also resets `pausedAt` each time it runs, so one pause can cause at most one reload.

The timer and both disposables keep their present handling, and the new members are private, so the observer and the action classes that work with this fragment are unaffected. I still have to check that `loadOrder` copes with a second call for the same view model while an earlier one is running. A test should pin down four cases: a pause of exactly 60,000 ms reloads once, a shorter one does not, a recreated view does not trigger the extra load, and an `orderId` of 0 never reloads.

@@ -109,6 +109,15 @@
      * OrderViewModel.loadOrder.
      */
     var orderId = 0
+
+    // Reload after a pause
+    /** The shortest pause, in milliseconds, after which the order is loaded again on resume. */
+    private val reloadAfterPauseMs = 60_000L
+    /**
+     * The elapsedRealtime at which the current view was last paused, null when it has not been
+     * paused since it was created or last resumed.
+     */
+    private var pausedAt: Long? = null
 
     // Disposables
     val destroyDisposable = CompositeDisposable()
@@ -191,16 +200,34 @@
         // created.
         destroyDisposable.clear()
         pauseDisposable.clear()
+        // A new view loads the order itself, so its first onResume must not load it again.
+        pausedAt = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         pauseDisposable.clear()
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        pausedAt = android.os.SystemClock.elapsedRealtime()
         super.onPause()
+    }
+
+    /**
+     * Loads the order again when the screen was paused for at least reloadAfterPauseMs, because
+     * its status may have changed meanwhile. Does nothing when there is no order id.
+     */
+    private fun reloadAfterLongPause() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        val pausedFor = android.os.SystemClock.elapsedRealtime() - pauseStart
+        if (orderId != 0 && pausedFor >= reloadAfterPauseMs) {
+            OrderViewModel.loadOrder(viewModel, orderId)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadAfterLongPause()
         // Repeats every 60 seconds on the main thread while the screen is resumed
         pauseDisposable.add(
             io.reactivex.rxjava3.core.Observable.interval(60L, 60L, java.util.concurrent.TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
